The image-loading test proves credentials reach the active event's node, but it leaves several paths unchecked. Nothing confirms that the load made before any event is active really carries no X- headers. Nothing confirms that attachment loads stay inside the database without touching the node. Nothing confirms that each request actually arrived at the path asked for. Switching from one event to another is not covered at all, so a loader that kept the first event's key or host would go unnoticed. The test should pin down all of these cases.

The test starts a small socket server that answers every request with the same PNG and stores each request's header lines in a shared list. Because the read loop adds every line up to the blank one, the first stored line of each request is the request line, for example "GET /photo.png HTTP/1.1", and the header lines follow it. The test then loads an image, activates an event whose node is that server, and checks which header lines arrived for a load from the node's host and for a load from another host name on the same port.

Several cases are only half checked. The load made before any event is active only asserts that a bitmap came back. The headers list is never inspected for that request. If the loader were set up at startup with leftover credentials, or with credentials from a previous activation, this first load would still pass. The test's own comment says images load without credentials before activation, but nothing enforces it.

The attachment loads have a similar gap. They assert that the logo comes back and that a missing attachment gives null, but nothing shows that the bitmap came from the database rather than from the network. The database URL probably points at the device server rather than at the image server. Still, a downloader that forwarded unknown schemes or hosts to a generic HTTP path would not be caught.

The header assertions themselves never check that the request they inspect is the one just made. They only look at whatever has accumulated in the list since the last clear. Checking the request line's path closes that gap cheaply. Take the load of node + "/photo.png" as an example. Today the test only asks whether "X-PrireRo-ID: p1/uuid1" and "X-Auth-Key: key1" are somewhere in the list. With the change it also requires the first stored line to start with "GET /photo.png ". I compare only the prefix so the HTTP version the client sends does not matter.

The largest gap is event switching. The application almost certainly lets a user move between events. The interesting failure there is a loader that still sends the first event's key, or still attaches credentials to the first event's host, after the second event is active. The present test activates exactly one event, so it cannot see that.

To cover all of this without tripling the test body, I pull the repeated steps into private static helpers. One builds an event from its ID, person ID, auth key, activation UUID and node URL. One opens the device database under the name PrireRoApi.getEventLocalDatabaseName gives and attaches it with setDeviceDatabase, returning the database so the first test can still create the logo document in it. One activates an event by destroying the loader, calling setActiveEvent and waiting with TestApp.waitFor until the loader is inited again. The comment that explained that sequence moves onto this helper, because the sequence now runs in more than one place. The last helper clears the header list, loads a URL, asserts a bitmap came back and returns a snapshot copy of the lines for that one request. It takes a copy because the list is shared with the server thread, and I want later assertions to read a stable view.

I considered splitting the single existing test into several small tests, one per host and phase. Each would need its own server, its own event and its own database, and the activation dance would repeat in each. The first test reads naturally as a sequence of before activation, attachments, node host and other host, so I keep it as one test. I add exactly one new test for the switching scenario, which needs a different setup anyway.

In the first test, the before-activation load now goes through the request helper. The returned lines must start with "GET /before.png " and must contain no "X-". For the attachments, I clear the list, run both database loads, and assert the list is still empty, which shows neither load reached the image server. The node and other-host loads keep every existing assertion, including assertEquals on getEventXPrireRoId. They now read from the snapshot and also check the request line, so "GET /other.png " proves the other-host request really arrived before I conclude that it carried no X- headers. Without that check, an empty list would pass the "no X-" assertion vacuously if the request never reached the server at all. The helper's assertNotNull makes that unlikely, but the request line makes it explicit.

The new test uses one server reached under two names: "http://127.0.0.1:" plus the port for the first event and "http://localhost:" plus the same port for the second. Host-based credential matching should treat these as different nodes, and the existing test already relies on that distinction for its other-host case. After the first event is active, a load from the first host must carry "X-Auth-Key: key1". After switching to the second event, getEventXPrireRoId must be "p2/uuid2", and a load from the second host must carry "X-PrireRo-ID: p2/uuid2" and "X-Auth-Key: key2". A load from the first host must then carry no X- header at all. That one check catches both a stale key and a stale host.

As an example, consider the current code under a loader that wrongly kept the first event's interceptor. The first test would still pass, because it never activates a second event. Under the new test, the load of the first host + "/three.png" would return lines containing "X-Auth-Key: key1", and the assertFalse would fail with the lines printed as its message.

A few edge cases matter. Image URLs must stay distinct across loads ("one.png", "two.png", "three.png", and so on), because the loader's memory or disk cache could otherwise return a bitmap without any request reaching the server. The header list would then be empty, and the request-line check would fail with an index error rather than pass silently. The server thread adds header lines before it writes the response, and loadImageSync returns only after the body has been read, so the snapshot taken right after the load is complete. The new test also waits for the loader to be inited before its first destroy, as the original does, so it does not race the application's own startup. Opening the second event's database probably only needs the derived name to differ, and the distinct event and person IDs should give that, though this still has to be checked against how the name is derived.

ArrayList becomes a new import for the snapshot copy. Everything else the helpers call is already used in the file in the same way: the PrireRoEvent setters, openDatabase, setActiveEvent, ImageLoader's destroy, isInited and loadImageSync, and TestApp.waitFor. I declare the helpers that open a database or activate an event with throws Exception, so whatever checked exceptions those calls carry still propagate to the test methods, which already declare it. No existing assertion is removed or weakened. Each either stays exactly as it is or now reads from the per-request snapshot instead of the live list.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -76,6 +77,49 @@
         return server;
     }
 
+    /**
+     * Builds an event with the given credentials whose node is the given URL.
+     */
+    private static PrireRoEvent newEvent(String eventId, String personId, String authKey, String activationUuid, String node) {
+        PrireRoEvent event = new PrireRoEvent();
+        event.setEventId(eventId);
+        event.setPersonId(personId);
+        event.setAuthKey(authKey);
+        event.setActivationUuid(activationUuid);
+        event.setNodeUrl(node);
+        return event;
+    }
+
+    /**
+     * Opens the event's device database under the name derived from the event and gives it to
+     * the event.
+     */
+    private static PrireRoDatabase openDatabase(PrireRoApplication app, PrireRoEvent event) throws Exception {
+        PrireRoDatabase db = app.getDeviceServer().openDatabase(PrireRoApi.getEventLocalDatabaseName(event), true);
+        event.setDeviceDatabase(db);
+        return db;
+    }
+
+    /**
+     * Makes the event active. The loader is destroyed and then waited on until it is set up again
+     * after setActiveEvent, so the later loads use the event's configuration.
+     */
+    private static void activate(PrireRoApplication app, PrireRoEvent event) throws Exception {
+        ImageLoader.getInstance().destroy();
+        app.setActiveEvent(event);
+        TestApp.waitFor(() -> ImageLoader.getInstance().isInited());
+    }
+
+    /**
+     * Loads an image, asserting that a bitmap comes back, and returns a copy of the header lines of
+     * that request alone; the first of them is the request line.
+     */
+    private static List<String> requestHeaders(List<String> headers, String url) {
+        headers.clear();
+        assertNotNull(ImageLoader.getInstance().loadImageSync(url));
+        return new ArrayList<>(headers);
+    }
+
     @Test
     public void imagesCarryTheEventsAuthToItsNodeOnlyAndLocalOnesComeFromTheDatabase() throws Exception {
         PrireRoApplication app = PrireRoApplication.getInstance();
@@ -87,18 +131,14 @@
 
             // Before any event is active, images load without credentials.
             TestApp.waitFor(() -> ImageLoader.getInstance().isInited());
-            assertNotNull(ImageLoader.getInstance().loadImageSync(node + "/before.png"));
-
-            PrireRoEvent event = new PrireRoEvent();
-            event.setEventId("ev1");
-            event.setPersonId("p1");
-            event.setAuthKey("key1");
-            event.setActivationUuid("uuid1");
-            event.setNodeUrl(node);
+            List<String> lines = requestHeaders(headers, node + "/before.png");
+            assertTrue(lines.toString(), lines.get(0).startsWith("GET /before.png "));
+            assertFalse(lines.toString(), lines.toString().contains("X-"));
+
+            PrireRoEvent event = newEvent("ev1", "p1", "key1", "uuid1", node);
             // The device database is opened under the name derived from the event, and the logo
             // document is created in it before the event is activated.
-            PrireRoDatabase db = app.getDeviceServer().openDatabase(PrireRoApi.getEventLocalDatabaseName(event), true);
-            event.setDeviceDatabase(db);
+            PrireRoDatabase db = openDatabase(app, event);
             Map<String, Object> attachment = new HashMap<>();
             attachment.put("content_type", "image/png");
             attachment.put("data", PNG);
@@ -107,27 +147,59 @@
             doc.put("_attachments", Collections.singletonMap("logo.png", attachment));
             db.create(doc);
 
-            // The loader is destroyed and then waited on until it is set up again after
-            // setActiveEvent, so the later loads use the event's configuration.
-            ImageLoader.getInstance().destroy();
-            app.setActiveEvent(event);
-            TestApp.waitFor(() -> ImageLoader.getInstance().isInited());
-
+            activate(app, event);
+
+            // Attachments come from the database, so none of these loads reaches the image server.
+            headers.clear();
             assertNotNull(ImageLoader.getInstance().loadImageSync(db.getUrl() + "/logo/logo.png"));
             // An attachment name the document doesn't have gives no bitmap.
             assertNull(ImageLoader.getInstance().loadImageSync(db.getUrl() + "/logo/missing.png"));
-
-            headers.clear();
-            assertNotNull(ImageLoader.getInstance().loadImageSync(node + "/photo.png"));
+            assertTrue(headers.toString(), headers.isEmpty());
+
+            lines = requestHeaders(headers, node + "/photo.png");
+            assertTrue(lines.toString(), lines.get(0).startsWith("GET /photo.png "));
             // The ID header joins the person ID and the activation UUID with a slash.
-            assertTrue(headers.contains("X-PrireRo-ID: p1/uuid1"));
-            assertTrue(headers.contains("X-Auth-Key: key1"));
+            assertTrue(lines.contains("X-PrireRo-ID: p1/uuid1"));
+            assertTrue(lines.contains("X-Auth-Key: key1"));
             assertEquals("p1/uuid1", app.getEventXPrireRoId());
 
-            // Another host gets none of them.
-            headers.clear();
-            assertNotNull(ImageLoader.getInstance().loadImageSync("http://localhost:" + server.getLocalPort() + "/other.png"));
-            assertFalse(headers.toString(), headers.toString().contains("X-"));
+            // Another host gets none of them, though the request itself arrives.
+            lines = requestHeaders(headers, "http://localhost:" + server.getLocalPort() + "/other.png");
+            assertTrue(lines.toString(), lines.get(0).startsWith("GET /other.png "));
+            assertFalse(lines.toString(), lines.toString().contains("X-"));
         }
     }
+
+    @Test
+    public void switchingEventsMovesTheAuthToTheNewEventsNode() throws Exception {
+        PrireRoApplication app = PrireRoApplication.getInstance();
+        List<String> headers = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = imageServer(headers)) {
+            // Both nodes are the same server, reached under two host names.
+            String first = "http://127.0.0.1:" + server.getLocalPort();
+            String second = "http://localhost:" + server.getLocalPort();
+            TestApp.waitFor(() -> ImageLoader.getInstance().isInited());
+
+            PrireRoEvent one = newEvent("ev1", "p1", "key1", "uuid1", first);
+            openDatabase(app, one);
+            activate(app, one);
+            List<String> lines = requestHeaders(headers, first + "/one.png");
+            assertTrue(lines.toString(), lines.contains("X-Auth-Key: key1"));
+
+            PrireRoEvent two = newEvent("ev2", "p2", "key2", "uuid2", second);
+            openDatabase(app, two);
+            activate(app, two);
+            assertEquals("p2/uuid2", app.getEventXPrireRoId());
+
+            lines = requestHeaders(headers, second + "/two.png");
+            assertTrue(lines.toString(), lines.get(0).startsWith("GET /two.png "));
+            assertTrue(lines.contains("X-PrireRo-ID: p2/uuid2"));
+            assertTrue(lines.contains("X-Auth-Key: key2"));
+
+            // The first event's node no longer gets any credentials, neither its own nor the new ones.
+            lines = requestHeaders(headers, first + "/three.png");
+            assertTrue(lines.toString(), lines.get(0).startsWith("GET /three.png "));
+            assertFalse(lines.toString(), lines.toString().contains("X-"));
+        }
+    }
 }
